The channel configuration bean is hard to read because its comments and declarations do not line up. The note about addTime and updateTime sits above addTime, but updateTime is declared near the bottom. The note about callbackStatus and channelSwitchStatus sits above callbackStatus, while channelSwitchStatus is declared several fields later. id carries an explicit initial value equal to the int default, plus a comment that exists only to explain it. The accessors for the two timestamps are also far apart. Each comment should sit beside the fields it describes, and the redundant initialisation should go, with no change to behaviour.

This class only carries data. It has twelve fields for the channel record, each with a getter and setter, plus the boxed allDesktopAdSwitch that starts at 1. There is no logic. The weak spot is how the file is laid out, and in a bean whose comments explain the fields, that layout is most of what a reader relies on.

Two comments each describe a pair of fields, but each sits next to only one of the pair. The Javadoc above addTime says "addTime and updateTime are plain strings". updateTime itself is declared far below, after channelSwitchStatus. The Javadoc above callbackStatus names channelSwitchStatus as well, yet channelSwitchStatus appears after callbackUrl and the four channel code and name strings. A reader who scans the field block sees a comment promising two fields and finds only one under it. That is the kind of drift that leads someone to edit one field of a pair and forget the other.

id has the opposite problem. `private int id = 0;` assigns the value Java would give it anyway. It then needs its own three-line comment to explain that the 0 is also the default. The header comment repeats the point by saying "Only id and allDesktopAdSwitch get explicit starting values". So an assignment that does nothing forces two comments to account for it. Dropping the `= 0` is the simpler form. The field comment then shrinks to a plain statement that id stays at the int default of 0. The header line becomes true for allDesktopAdSwitch alone, which is the only field whose starting value differs from its default.

For the fields I regroup the declarations rather than rewording the comments. I move updateTime to sit right after addTime, under the comment that already names both. I move channelSwitchStatus to sit right after callbackStatus, under the comment that already names both. The other option is to split each shared comment into two per-field comments, but that would repeat the same sentence twice. Keeping one comment per pair and putting the pair together is the change that removes repetition instead of adding it.

The accessors follow a loose alphabetical order, and allDesktopAdSwitch interrupts it near the bottom. channelSwitchStatus's accessors already sit among the other channel accessors, so moving them would trade one grouping for another. The timestamp accessors are different. getUpdateTime and setUpdateTime sit between setId and getAllDesktopAdSwitch, far from getAddTime and setAddTime. I move that pair to follow setAddTime so the two timestamp string properties read together, matching the new field order. I leave the other accessors where they are, because moving them would churn the file without clarifying anything.

None of this changes behaviour. A new instance still reads id 0, callbackStatus 0, channelSwitchStatus 0, null for every String, and 1 for getAllDesktopAdSwitch. Today `new ChannelResponse().getId()` returns 0 because of the explicit initialiser. Afterwards it returns 0 because that is the int default, which is the same value. After `setUpdateTime("2024-01-01")`, getUpdateTime returns that string before and after the move; only where the method sits in the source changes. The allDesktopAdSwitch Javadoc about null and unboxing stays as written, since that field and its setter are untouched.

Callers depend on names, not on order. The API layer declares getStatuChannel as returning a BaseResponse of ChannelResponse. That means the object is built by a reflection-based JSON converter keyed on field names, which I leave exactly as they are. Declaration order can affect the key order when such a library serialises an object. This class is probably only ever deserialised from the server response, and key order in a JSON object carries no meaning, so regrouping is safe. Every getter and setter keeps its name, signature and final modifier, so Kotlin property access from other files compiles as before.

Edge cases are few. The converter writes fields directly and may skip constructors or initialisers when the class has no usable no-argument constructor. Even then, removing the `= 0` changes nothing, because 0 is what a bare allocation produces for an int. allDesktopAdSwitch is the one field where an initialiser matters, and its `= 1` stays. Its comment keeps describing the starting value of 1 correctly, and the header now names it as the only field with an explicit starting value.

A small test should pin down that nothing moved in meaning. A fresh instance should report id 0, callbackStatus 0, channelSwitchStatus 0, null addTime and updateTime, and allDesktopAdSwitch 1. Each setter should round-trip through its getter, including updateTime and channelSwitchStatus, whose declarations move. Parsing a sample JSON body with all fields present, and one with allDesktopAdSwitch absent, should give the same objects as before. The absent case should keep 1 only if the converter runs the initialiser, as it does today.

In total, the header sentence and the id comment are reworded to match the dropped initialiser. updateTime and channelSwitchStatus are declared beside their partners, and their old declaration spots are removed. The updateTime accessor pair moves from the bottom of the class to directly after setAddTime. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel configuration record made of app source and version, channel codes and names, a
  * callback URL and status, a switch status, and add and update times. All fields are mutable and
- * unchecked. Only id and allDesktopAdSwitch get explicit starting values.
+ * unchecked. Only allDesktopAdSwitch gets an explicit starting value; every other field keeps its
+ * Java default.
  */
 package com.talleto.wifi.wit.aide.bean;
 
@@ -10,26 +11,26 @@
      * addTime and updateTime are plain strings; no date parsing happens here.
      */
     private String addTime;
+    private String updateTime;
     private String appSource;
     private String appVersion;
 
     /**
-     * Set to 0, which is also the int default, so a record that is never filled in reads id 0.
+     * Left at the int default, so a record that is never filled in reads id 0.
      */
-    private int id = 0;
+    private int id;
     /**
      * callbackStatus and channelSwitchStatus are plain ints that default to 0; this class puts no
      * limit on their values.
      */
     private int callbackStatus;
+    private int channelSwitchStatus;
 
     private String callbackUrl;
     private String channelCode;
     private String channelName;
     private String channelSubCode;
     private String channelSubName;
-    private int channelSwitchStatus;
-    private String updateTime;
 
     /**
      * A boxed Integer that starts at 1 on a new instance and keeps that value until a setter
@@ -43,6 +44,14 @@
 
     public final void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public final String getAppSource() {
@@ -125,14 +134,6 @@
         this.id = id;
     }
 
-    public final String getUpdateTime() {
-        return this.updateTime;
-    }
-
-    public final void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
     public final Integer getAllDesktopAdSwitch() {
         return this.allDesktopAdSwitch;
     }
